The four template builders each carry their own copy of the code that puts user media into texture slots, and the copies disagree. Three of them give every overlapping media slot 1, so a third media on a frame silently collides. Mistakes in hand-tuned ranges either reach the JSON unnoticed or end in a bare NullPointerException. All templates should share one placement rule. A bad fragment range, an uncovered frame, a slot used twice or a slot out of range should stop the build with an IllegalStateException naming the place. JSON for the existing templates must not change.

Each builder turns fragment ranges into per-frame media lists with a nested loop over fragmentInfos. The first fragment to reach a frame creates the list and takes TEXTURE_ID_0, and any later one falls into the else branch. That loop exists four times, some thirty lines each, and the type, from, x, y, width and height assignments are the same in every copy.

The else branch is where the copies part. Three of them assign TEXTURE_ID_1 regardless of how many media the frame already holds. The newyear copy computes TEXTURE_ID_0 plus texture.size() and also sets optional to 1. So the same kind of range data means different things depending on which builder it sits in, and nothing warns a person who tunes ranges in one of the first three.

Take the weimei builder with its own example, frame 14. Fragment 0 gives "local:media-0" in slot 0 and fragment 1 gives "local:media-1" in slot 1. If somebody widens another range so that a third fragment reaches frame 14, the present lines put that one in slot 1 as well. The JSON then lists two textures with the same id, and whichever is bound last probably wins at render time. No error appears anywhere.

A gap in the ranges fails differently. If the weimei fragment 9 ended at 149 instead of 150, frame 149 would have no list, textureMedias.get(149) would return null, and addAll would throw a NullPointerException. The comment in the merge loop admits this. The exception says nothing about fragments or which frame is missing. A range that runs too far is quieter still: with an end of 160 the loop builds lists for frames 150 to 159 that the merge loop never reads.

I want one method that owns the fragment-to-slot rule and one that owns storing a finished frame. createMediaTextures takes the description and returns the same SparseArray of lists the builders already use, so the rest of each builder keeps its shape. storeFrameTextures takes the description, the frame number and the assembled list, and does the createTextureInfo and toArray pair that every merge loop ends with.

For the rule itself I take the newyear form, the slot being the count of media already on the frame. With no media it gives TEXTURE_ID_0 and with one it gives TEXTURE_ID_1, which is exactly what the other three copies write for one and two media. Frame 14 of weimei therefore keeps slots 0 and 1. Frame 101 of newyear keeps media-3 in slot 0 and media-4, media-5 and media-6 in slots 1, 2 and 3.

The optional flag is a real difference that I must not flatten. Only the newyear copy sets it, and only on media after the first. Setting it everywhere would change the JSON of the other templates, and whatever reads that field may act on it. So the method takes a boolean, and when it is false the field is never touched and keeps whatever FrameTexture gives it by default.

Counting alone does not settle the third-media case. In weimei a third media on frame 14 now gets slot 2, and slot 2 already belongs to the bundled image that the merge loop adds next. That would only move the collision. This is why the slot check belongs at the end, on the complete list, where media, clips, text and banners are all present. storeFrameTextures compares each texture's id with those before it and throws an IllegalStateException saying that frame 14 uses texture slot 2 twice.

I considered passing each builder a limit on media slots instead. That would catch a third media but miss a banner and a clip placed in the same slot, and it would put another hand-kept number beside the ranges. A check on the finished frame needs no extra number. It also gives MAX_TEXTURE_NUM a purpose: its comment says that nothing in the class compares ids with it, and storeFrameTextures can reject an id below 0 or at 8 and above. That comment has to be corrected along with the behaviour.

The range checks go into createMediaTextures, since it is the one place that sees fragments and frame count together. A fragment is rejected if it starts below 0, if its start is not below its end, or if its end is past description.frames.length. An end equal to the frame count stays valid because end is exclusive, so 150 is right for a 150-frame movie. After the loop, every frame from 0 up must have a list, and the first one without is named in the message. With the end of 149 from above, the failure now names frame 149 instead of being a bare null dereference.

With coverage guaranteed there, the merge loops can keep calling addAll on textureMedias.get(i) as they do. The comment above that call in weimei describes the NullPointerException, so it must now say that the gap is rejected earlier. I leave the order in which layers are added alone, because the order of textures inside a frame is part of the JSON and probably matters to whoever binds them.

I stop short of folding the clip, text and banner loops into helpers too. They differ in which fields they assign, frameIndex for instance, and a helper that assigned a field some builder leaves alone could change the output. The media loop and the final store are the parts that are truly the same rule written several times.

Callers see the same strings for valid templates. What changes is only the failing side: an uncovered frame throws IllegalStateException instead of NullPointerException, and collisions or ranges outside the movie, which used to pass, now throw before any file is written. MovieTemplate holds a public MovieDescription field, and nothing it relies on there is renamed or retyped. The shipped ranges have to satisfy the new rules as they stand, which is worth confirming by building all four.

A test should first pin the JSON of all four builders, comparing the strings before and after, since that is the strongest promise here. It should then check frame 14 of weimei for slots 0 and 1 without the optional mark, and frame 101 of newyear for four media in slots 0 to 3 with the last three optional. For the failing side, small descriptions with a gap, an end one past the frame count, an empty range, two textures in one slot and an id of 8 should each throw and name the fragment or frame. The helpers are private, so those cases need reflection or a temporarily altered range.

@@ -77,8 +77,8 @@
 	public final static int TEXT_DIRECTION_90 = 1;
 
 	/**
-	 * Equals the eight slot ids TEXTURE_ID_0 to TEXTURE_ID_7; nothing in this class checks a
-	 * frame's ids against it.
+	 * Equals the eight slot ids TEXTURE_ID_0 to TEXTURE_ID_7; storeFrameTextures rejects a frame
+	 * with an id outside that range.
 	 */
 	public final static int MAX_TEXTURE_NUM = 8;
 	/**
@@ -173,43 +173,9 @@
 		description.fragmentInfos[9].start = 135;
 		description.fragmentInfos[9].end = 150;
 
-		SparseArray<ArrayList<FrameTexture>> textureMedias = new SparseArray<>();
-
-		// Fragments are visited in index order, so on an overlapping frame the earlier fragment
-		// lands in slot 0 and any later one in slot 1. Example: frame 14 gets "local:media-0" in
-		// slot 0 and "local:media-1" in slot 1.
-		for (int i=0;i<description.fragmentInfos.length;++i) {
-			for (int j=description.fragmentInfos[i].start;j<description.fragmentInfos[i].end;++j) {
-				// A null list means no earlier fragment covers frame j, so this fragment starts
-				// the list.
-				ArrayList<FrameTexture> texture = textureMedias.get(j);
-				if (texture == null) {
-					ArrayList<FrameTexture> textures = new ArrayList<>();
-
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_0;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-
-					textures.add(frameTexture);
-					textureMedias.append(j, textures);
-				} else {
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_1;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-					texture.add(frameTexture);
-				}
-			}
-		}
+		// On an overlapping frame the earlier fragment lands in slot 0 and the later one in slot
+		// 1. Example: frame 14 gets "local:media-0" in slot 0 and "local:media-1" in slot 1.
+		SparseArray<ArrayList<FrameTexture>> textureMedias = createMediaTextures(description, false);
 
 		// One entry per frame, all showing the same bundled image in slot 2, read back by frame
 		// index in the merge loop.
@@ -396,8 +362,8 @@
 		// the two-text texture and weimei_banner1.
 		for (int i=0;i<MAX_FRAME_NUM;++i) {
 			ArrayList<FrameTexture> frameTextures = new ArrayList<>();
-			// addAll throws a NullPointerException if no fragment covers frame i, so the fragment
-			// ranges must together cover every frame from 0 to MAX_FRAME_NUM - 1.
+			// Every frame has at least one media here, because createMediaTextures rejects ranges
+			// that leave a frame uncovered.
 			frameTextures.addAll(textureMedias.get(i));
 			frameTextures.add(textureVideos.get(i));
 			FrameTexture frameTexture = textures.get(i);
@@ -408,10 +374,7 @@
 			if (frameTexturePush != null) {
 				frameTextures.add(frameTexturePush);
 			}
-			// toArray fills the passed array only when it has room and otherwise returns a new
-			// array that is discarded here, so textures must already be sized to the list length.
-			description.frames[i].createTextureInfo(frameTextures.size());
-			frameTextures.toArray(description.frames[i].textures);
+			storeFrameTextures(description, i, frameTextures);
 		}
 
 		// The description is converted with default Gson settings, so the JSON field names are the
@@ -480,38 +443,7 @@
 		description.fragmentInfos[9].start = 120;
 		description.fragmentInfos[9].end = 150;
 
-		SparseArray<ArrayList<FrameTexture>> textureMedias = new SparseArray<>();
-
-		for (int i=0;i<description.fragmentInfos.length;++i) {
-			for (int j=description.fragmentInfos[i].start;j<description.fragmentInfos[i].end;++j) {
-				ArrayList<FrameTexture> texture = textureMedias.get(j);
-				if (texture == null) {
-					ArrayList<FrameTexture> textures = new ArrayList<>();
-
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_0;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-
-					textures.add(frameTexture);
-					textureMedias.append(j, textures);
-				} else {
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_1;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-					texture.add(frameTexture);
-				}
-			}
-		}
+		SparseArray<ArrayList<FrameTexture>> textureMedias = createMediaTextures(description, false);
 
 		ArrayList<FrameTexture> textureVideos = new ArrayList<>();
 		for (int i=0;i<150;++i) {
@@ -655,8 +587,7 @@
 			if (frameTexBanner != null) {
 				frameTextures.add(frameTexBanner);
 			}
-			description.frames[i].createTextureInfo(frameTextures.size());
-			frameTextures.toArray(description.frames[i].textures);
+			storeFrameTextures(description, i, frameTextures);
 		}
 
 		com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -722,38 +653,7 @@
 		description.fragmentInfos[9].start = 191;
 		description.fragmentInfos[9].end = 250;
 
-		SparseArray<ArrayList<FrameTexture>> textureMedias = new SparseArray<>();
-
-		for (int i=0;i<description.fragmentInfos.length;++i) {
-			for (int j=description.fragmentInfos[i].start;j<description.fragmentInfos[i].end;++j) {
-				ArrayList<FrameTexture> texture = textureMedias.get(j);
-				if (texture == null) {
-					ArrayList<FrameTexture> textures = new ArrayList<>();
-
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_0;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-
-					textures.add(frameTexture);
-					textureMedias.append(j, textures);
-				} else {
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_1;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-					texture.add(frameTexture);
-				}
-			}
-		}
+		SparseArray<ArrayList<FrameTexture>> textureMedias = createMediaTextures(description, false);
 
 		// All 250 entries are the same clip with frameIndex -1, unlike the menghuan layer, which
 		// numbers its frames.
@@ -787,8 +687,7 @@
 			if (i >= 16 && i < 21) {
 				frameTextures.add(textureVideos5.get(i-16));
 			}
-			description.frames[i].createTextureInfo(frameTextures.size());
-			frameTextures.toArray(description.frames[i].textures);
+			storeFrameTextures(description, i, frameTextures);
 		}
 
 		com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -852,42 +751,9 @@
 		description.fragmentInfos[9].start = 208;
 		description.fragmentInfos[9].end = 250;
 
-		SparseArray<ArrayList<FrameTexture>> textureMedias = new SparseArray<>();
-
-		for (int i=0;i<description.fragmentInfos.length;++i) {
-			for (int j=description.fragmentInfos[i].start;j<description.fragmentInfos[i].end;++j) {
-				ArrayList<FrameTexture> texture = textureMedias.get(j);
-				if (texture == null) {
-					ArrayList<FrameTexture> textures = new ArrayList<>();
-
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					frameTexture.id = MovieDescription.TEXTURE_ID_0;
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-
-					textures.add(frameTexture);
-					textureMedias.append(j, textures);
-				} else {
-					// overlapping media on the same frame take the next texture slots and are optional
-					FrameTexture frameTexture = new FrameTexture();
-					frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
-					// The slot is the count of media already on the frame: frame 101 gets media-3
-					// in slot 0, then media-4, media-5 and media-6 in slots 1, 2 and 3.
-					frameTexture.id = MovieDescription.TEXTURE_ID_0+texture.size();
-					frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
-					frameTexture.x = -1;
-					frameTexture.y = -1;
-					frameTexture.width = description.width;
-					frameTexture.height = description.height;
-					frameTexture.optional = 1;
-					texture.add(frameTexture);
-				}
-			}
-		}
+		// Overlapping media are optional in this template: frame 101 gets media-3 in slot 0, then
+		// media-4, media-5 and media-6 in slots 1, 2 and 3, each marked optional.
+		SparseArray<ArrayList<FrameTexture>> textureMedias = createMediaTextures(description, true);
 
 		// Only one clip layer here, in slot 6, which stays clear of media slots 0 to 3.
 		ArrayList<FrameTexture> textureVideos5 = new ArrayList<>();
@@ -906,8 +772,7 @@
 			ArrayList<FrameTexture> frameTextures = new ArrayList<>();
 			frameTextures.addAll(textureMedias.get(i));
 			frameTextures.add(textureVideos5.get(i));
-			description.frames[i].createTextureInfo(frameTextures.size());
-			frameTextures.toArray(description.frames[i].textures);
+			storeFrameTextures(description, i, frameTextures);
 		}
 
 		com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -916,6 +781,84 @@
 		writeToFile("/sdcard/shader/newyear.json", template);
 
 		return template;
+	}
+
+	/**
+	 * Builds the user media textures of every frame from description.fragmentInfos, keyed by
+	 * frame. Fragments are visited in index order and each takes the next free slot on a frame,
+	 * starting at TEXTURE_ID_0. With extraOptional set, every media after the first on a frame is
+	 * marked optional. Throws IllegalStateException if a range is empty or leaves the movie, or
+	 * if a frame has no media at all.
+	 */
+	private static SparseArray<ArrayList<FrameTexture>> createMediaTextures(MovieDescription description, boolean extraOptional) {
+		final int frameNum = description.frames.length;
+		SparseArray<ArrayList<FrameTexture>> textureMedias = new SparseArray<>();
+
+		for (int i=0;i<description.fragmentInfos.length;++i) {
+			FragmentInfo fragmentInfo = description.fragmentInfos[i];
+			// end is exclusive, so it may equal the frame count.
+			if (fragmentInfo.start < 0 || fragmentInfo.start >= fragmentInfo.end || fragmentInfo.end > frameNum) {
+				throw new IllegalStateException(description.fragmentName+": fragment "+i+" has bad range "
+						+fragmentInfo.start+" to "+fragmentInfo.end+" in a movie of "+frameNum+" frames");
+			}
+			for (int j=fragmentInfo.start;j<fragmentInfo.end;++j) {
+				// A null list means no earlier fragment covers frame j, so this fragment starts
+				// the list.
+				ArrayList<FrameTexture> textures = textureMedias.get(j);
+				if (textures == null) {
+					textures = new ArrayList<>();
+					textureMedias.put(j, textures);
+				}
+
+				FrameTexture frameTexture = new FrameTexture();
+				frameTexture.type = MovieDescription.TEXTURE_TYPE_IMAGE;
+				// The slot is the count of media already on the frame.
+				frameTexture.id = MovieDescription.TEXTURE_ID_0+textures.size();
+				frameTexture.from = MovieDescription.RESOURCE_FROM_LOCAL_HEADER+i;
+				frameTexture.x = -1;
+				frameTexture.y = -1;
+				frameTexture.width = description.width;
+				frameTexture.height = description.height;
+				if (extraOptional && textures.size() > 0) {
+					frameTexture.optional = 1;
+				}
+				textures.add(frameTexture);
+			}
+		}
+
+		for (int i=0;i<frameNum;++i) {
+			if (textureMedias.get(i) == null) {
+				throw new IllegalStateException(description.fragmentName+": no fragment covers frame "+i);
+			}
+		}
+
+		return textureMedias;
+	}
+
+	/**
+	 * Stores the finished texture list of one frame, keeping its order. Throws
+	 * IllegalStateException if a texture's slot is not below MAX_TEXTURE_NUM or if two textures
+	 * share a slot, since only one of them could be bound.
+	 */
+	private static void storeFrameTextures(MovieDescription description, int frame, ArrayList<FrameTexture> frameTextures) {
+		for (int i=0;i<frameTextures.size();++i) {
+			FrameTexture frameTexture = frameTextures.get(i);
+			if (frameTexture.id < 0 || frameTexture.id >= MovieDescription.MAX_TEXTURE_NUM) {
+				throw new IllegalStateException(description.fragmentName+": frame "+frame
+						+" uses unknown texture slot "+frameTexture.id);
+			}
+			for (int j=0;j<i;++j) {
+				if (frameTextures.get(j).id == frameTexture.id) {
+					throw new IllegalStateException(description.fragmentName+": frame "+frame
+							+" uses texture slot "+frameTexture.id+" twice");
+				}
+			}
+		}
+
+		// toArray fills the passed array only when it has room and otherwise returns a new array
+		// that is discarded here, so textures must already be sized to the list length.
+		description.frames[frame].createTextureInfo(frameTextures.size());
+		frameTextures.toArray(description.frames[frame].textures);
 	}
 
 	/**
